ReflectionSolver can apply its factor reflections to a matrix in one direction only. The transposed transform exists for a single vector, so anyone with a block of columns has to loop over them, and there is no way to get the orthogonal factor itself as a matrix. Let the transposed transform take a matrix kept apart from the factored one, and let callers fill a matrix of their own with the leading columns of the orthogonal factor. A factorization that finds no independent columns should be harmless in the transposed direction, for vectors too. Existing transforms must keep their results.

The matrix form of `transform` walks the stored reflections from the first to the last. For each one it copies the reflection vector from the diagonal position of the factored matrix into a buffer, prepares it, and reflects every column of the destination from row `i` onward. That multiplies the destination by the orthogonal factor in one direction. The opposite direction is offered by `transformT`, but only for a `RealVector`, so the pair is incomplete.

The gap matters because the reversed product is what turns reduced coordinates back into the original space. Someone with several such columns has to pull each out as a vector and make one call per column, although the `reflect` overload used by the matrix walk already takes a column count. The same gap hides the orthogonal factor: it lives only as reflection vectors inside the factored matrix, and the natural way to spell it out is to run the reversed product over an identity.

The arithmetic needs nothing new. A reflection is its own inverse, so undoing a sequence of them means applying the same ones in the opposite order. The comment in the vector `transformT` says exactly this: the last reflection goes first and the pointer moves backward. I therefore need the existing matrix walk with a choice of starting point and stride, and no new numerical kernel.

The choice is between a second loop written for the reverse direction and one loop that knows its direction. I prefer the single loop. The body, meaning copy, prepare and reflect, is identical both ways, and only the start and the signs of the three running values differ. I move it into a private `reflectMatrix` with a `backward` flag. `transform` passes false and the new `transformT` passes true, each after `ensureFactorized` and `ensureTransformable`.

Inside, the flag becomes `step`, which is 1 or -1, and `first`, which is 0 or `range-1`. The loop can no longer test `i<range`, since that never stops a descending index, so I count iterations separately and let `i`, `index1` and `index2` move by `step`. For the forward case `first` is 0 and `step` is 1, so the indices start at the same start offsets and grow by the same strides as today. That is my argument that the results of `transform` do not move.

A small case makes this concrete. Take a factored matrix with 3 rows and 2 reflections, and let both matrices start at offset 0 with a row step of 1 and a column step of 3, so `ijStep` is 4. The present loop visits `i` equal to 0 and then 1, with `index1` at 0 and 1, `index2` at 0 and 4, and vector lengths of 3 and 2. The new loop going forward gives the same sequence. Going backward it starts with `i` at 1, `index1` at 1, `index2` at 4 and length 2, then finishes with 0, 0, 0 and length 3.

With the reversed matrix product in place, the explicit factor is short to write. `reflectionMatrix` writes zeros to every column of the caller's matrix, puts ones on its diagonal, and runs the backward walk. I let the caller supply the matrix instead of allocating one. For a tall problem the full square factor can be far larger than needed, and the caller knows whether only the first few columns matter. It also spares me from allocating a matrix with zero columns when the rank turns out to be zero.

The diagonal gets `Math.min(rows,columns)` ones, so the destination may be narrower or wider than it is tall. A narrow one receives the leading columns of the factor. In a wide one, the columns past the row count start as zeros and remain zeros, because reflecting a zero column changes nothing. I call `ensureTransformable` before writing anything, so an unsuitable destination is refused before its contents are lost. I take that check to compare row counts, which is probably all it needs to do here.

The smallest useful example is a single column holding 3 and 4. Its reflection maps it onto the first axis with length 5, up to sign. Today there is no call that hands back the unit direction of that column as a matrix. With the new method, a destination of 2 rows and 1 column starts as 1 and 0, and the one reflection turns it into 0.6 and 0.8, again up to the sign the reflection chooses. With 2 columns, the second becomes a unit vector orthogonal to the first.

Rank zero needs a look in both transposed forms. The vector version asks for `free.pointer(range-1,1)`, and with no reflections that is a pointer at component -1. Whether the pointer tolerates this depends on the vector class, and I would rather not rely on it. Clamping the position with `Math.max(range-1,0)` gives component 0 in that case and the same position as now for any positive rank. In the matrix walk `first` does become -1, but it only feeds integer offsets, and the loop ends at once because `count<range` is false, so no pointer is ever placed there.

Shared storage is the one real trap. Each reflection writes to all columns of the destination from its own row down. If the destination were the factored matrix itself, the backward walk would alter the vectors of earlier reflections before reaching them, and the buffer copy protects only the vector currently in use. `reflectionMatrix` would be worse, since it clears its destination first. I state in the documentation of both methods that the destination must not share entries with the factored matrix. I do not test for it, because two matrices may legitimately occupy different parts of one container. The existing note on `transform` about a destination transformed in itself stays as it is.

The comments have to follow the code. The one in the loop says `index1` moves down one row per step, which is no longer true in both directions, so it has to speak of the walk's direction. The class description should say that the factor can be applied both ways and written out, and cross references should link the matrix and vector forms. `Arrays` from the standard library fills the ones, which needs an import.

Compatibility looks simple. The public signatures of the existing transforms stay, and `transformT` gains an overload in the same way `transform` already has one for each argument type. The spline preparator creates this solver through the constructor without arguments, and nothing here touches construction.

A test should pin the round trip first: `transform` and then `transformT` on a separate matrix with several columns returns the original entries within rounding, and each column agrees with the vector `transformT`. Next, the filled factor should have orthonormal columns when it has no more columns than rows, and the column 3, 4 should give 0.6 and 0.8 up to a common sign. A destination with unusual row and column steps would catch a confused stride. Finally, an all zero matrix should leave both a vector and a matrix unchanged under `transformT`, and should give a plain identity as its factor.

@@ -1,4 +1,6 @@
 package ru.ixbelix.matrix.solve;
+
+import java.util.Arrays;
 
 import ru.ixbelix.matrix.DenseMatrix;
 import ru.ixbelix.util.Reflection;
@@ -11,7 +13,12 @@
 
 /**Adds reflection transform to real equations solver.
  * 
- * <em>Keywords:</em> Householder transform, reflection.
+ * The factor reflection matrix is held as a sequence of reflections. It can be
+ * applied to vectors and matrices in both directions, see
+ * {@link #transform(DenseMatrix)} and {@link #transformT(DenseMatrix)}, or
+ * written out explicitly by {@link #reflectionMatrix(DenseMatrix)}.
+ * 
+ * <em>Keywords:</em> Householder transform, reflection, orthogonal factor.
  */
 
 public class ReflectionSolver extends RealCommonSolver {
@@ -148,10 +155,33 @@
   /**Applying reflection transformation for matrix.
    * <em>Note:</em> destination, transformed in itself, is correctly prepared.
    * @param destination Matrix for transformation.
+   * @see #transformT(DenseMatrix)
    */
   public void transform(DenseMatrix destination) {
     ensureFactorized();
     ensureTransformable(destination);
+    reflectMatrix(destination,false);
+  }
+  
+  /**Applying transposed reflection transformation for matrix. It reverts
+   * the result of {@link #transform(DenseMatrix)}.
+   * <em>Note:</em> destination must not share entries with the factorized
+   * matrix, because the reflections still to be applied would be overwritten.
+   * @param destination Matrix for transformation.
+   * @see #transformT(RealVector)
+   */
+  public void transformT(DenseMatrix destination) {
+    ensureFactorized();
+    ensureTransformable(destination);
+    reflectMatrix(destination,true);
+  }
+  
+  /**Applies all factor reflections to every column of matrix.
+   * @param destination Matrix for transformation.
+   * @param backward False to apply reflections in factorization order,
+   * true to apply them from the last one to the first one.
+   */
+  private void reflectMatrix(DenseMatrix destination,boolean backward) {
     int rows=destination.nRows,columns=destination.nColumns,
     		rowStep=destination.rowStep,columnStep=destination.columnStep;
     RealContainer container=destination.container();
@@ -160,16 +190,22 @@
     double buffer[]=new double[rows];
     DoublePointer factorPointer=new DoublePointer(buffer);
     Reflection reflection=new Reflection();
-		for (int i=0,index1=destination.startIndex,
-				 index2=matrix.startIndex; i<range; i++) { // diagonal index
+    // With zero range first may be -1, but then the loop is never entered.
+    int step=backward? -1: 1,
+        first=backward? range-1: 0;
+		for (int count=0,i=first, // i is diagonal index
+				 index1=destination.startIndex+first*rowStep,
+				 index2=matrix.startIndex+first*ijStep; count<range; count++) {
       // Copies the stored reflection vector of step i into a buffer before preparing it.
       RealMath.assign(factorPointer,diagonalPointer.reset(index2,iRowStep),
                    rows-i);
       reflection.prepare(factorPointer,rows-i);
-      // Reflection i touches destination rows i onward, so index1 moves down one row per step.
+      // Reflection i touches destination rows i onward, so index1 follows i by one row per step,
+      // down in factorization order and up in the backward one.
       reflection.reflect(container,index1,rowStep,columnStep,columns);
-      index1+=rowStep;
-      index2+=ijStep;
+      i+=step;
+      index1+=step*rowStep;
+      index2+=step*ijStep;
     }
   }
   
@@ -195,6 +231,7 @@
   /**Multiply (actually exclude) vector <var>free</var> by factor transposed
    * reflection matrix inversed.
    * @see #transform(RealVector)
+   * @see #transformT(DenseMatrix)
    */
   public void transformT(RealVector free) {
     ensureFactorized();
@@ -202,7 +239,8 @@
   	free.ensureLength(rows);
   	int rowStep=matrix.rowStep,ijStep=rowStep+matrix.columnStep;
   	RealPointer matrixPointer=matrix.container().pointer(),
-  	            freePointer=free.pointer(range-1,1);
+  	            // zero range leaves no reflections, so any valid position fits
+  	            freePointer=free.pointer(Math.max(range-1,0),1);
   	Reflection reflection=new Reflection();
   	// The inverse order of transform: the last reflection goes first and the pointer moves
   	// backward.
@@ -214,4 +252,34 @@
   	  freePointer.previous();
   	}
   }
+  
+  /**To fill matrix by the leading columns of the factor reflection matrix.
+   * The columns are orthonormal, and as many first of them as there are
+   * independent columns in the factorized matrix span the same space as
+   * those independent columns. Columns of <var>destination</var> beyond its
+   * row count are filled by zeros.
+   * <em>Note:</em> destination must not share entries with the factorized
+   * matrix.
+   * @param destination Matrix to fill, previous entries are lost.
+   * @see #transformT(DenseMatrix)
+   */
+  public void reflectionMatrix(DenseMatrix destination) {
+    ensureFactorized();
+    ensureTransformable(destination);
+    int rows=destination.nRows,columns=destination.nColumns,
+        rowStep=destination.rowStep,columnStep=destination.columnStep;
+    RealPointer pointer=destination.container().pointer();
+    DoublePointer zeros=new DoublePointer(new double[rows]);
+    for (int k=0,index=destination.startIndex; k<columns; k++) {
+      pointer.reset(index,rowStep);
+      RealMath.assign(pointer,zeros,rows);
+      index+=columnStep;
+    }
+    double units[]=new double[Math.min(rows,columns)];
+    Arrays.fill(units,1.);
+    // Step over both row and column walks the main diagonal.
+    pointer.reset(destination.startIndex,rowStep+columnStep);
+    RealMath.assign(pointer,new DoublePointer(units),units.length);
+    reflectMatrix(destination,true);
+  }
 }
